Map start-up gives up too early. When the API reports an init error on resources already on the device, the listener is told false at once, although a fresh copy of the bundled resources might cure it; only a thrown exception leads to that copy. After a copy, an exception from init escapes on the main thread and the listener hears nothing, and LAST_MSM_VER is stored even if init then fails. Either kind of failure should lead to one copy and one restart, the version should be stored only after a successful start, and the listener should be answered once.

There are two ways for init to fail here, and the present code treats them differently. If apiInit throws a RuntimeException on the direct path, the catch starts a resource copy and then a second init. If the API instead accepts the call and later reports through onApiInitError, the method logs the error and calls initListener(false). Which of the two a damaged or missing resource produces is up to the API, so the class should not depend on it.

The path after a copy has its own gap. Inside the posted block, a successful copy leads to uninitialize and then a bare apiInit call. The try in the init block is long gone by then, because the block runs later on the main looper. A RuntimeException there goes up into the looper, which normally ends the app, and initListener never hears about the attempt.

The third problem is the moment at which LAST_MSM_VER is stored. It is written as soon as the copy reports success, before the API has started on the copied files. If that start fails, the preference already equals CURRENT_MSM_VER, so the next launch computes false for removePreviousResources and takes the direct path. The stored value claims more than is known at that point.

Take a launch where the stored value and CURRENT_MSM_VER are both "8_3_9" and the API answers with onApiInitError. Under the present lines removePreviousResources is false, apiInit returns normally, the catch is never entered, and initListener receives false with no copy attempted. With the new flow the same error starts one copy; if the restarted API reports onApiInitialized, initListener receives true and nothing else, and if it fails again, it receives a single false.

Take a second launch with no stored value. The comparison against "" gives true, so the copy runs first. Suppose it succeeds and apiInit then throws. Today "8_3_9" is already stored, the exception leaves the posted block, and the listener gets no call. In the new flow the exception is caught and logged, initListener receives false, and the preference stays absent, so the next launch copies again with removal of the previous resources.

The cure needs to know where in the sequence a result belongs. A boolean such as "already copied" is not quite enough, because a callback may arrive while the copy is still running, and such a callback belongs to a run I have abandoned. I therefore model the sequence as four stages: init on stored resources, copying, init on fresh resources, and reported. A failure in the first leads to copying, a failure in the third is final, and init results in the other two are ignored.

The stage lives in an AtomicReference, and every transition that reports a result or starts the recovery goes through compareAndSet. I do not know which thread the API uses for its callbacks, and the copy result is posted to the main looper, so two parties can plausibly touch the stage at once. With compareAndSet only one of them wins a transition. It also covers an API that calls onApiInitError and then throws from the same call: the first signal moves the stage to copying, and the second finds neither expected value and does nothing.

I considered simply calling startResourceUpdate from onApiInitError. Without a stage that loops: a permanent error would cause copy, init, error, copy again, without end. I also considered retrying only for certain ApiError values, which would avoid pointless copies. These lines use only the name of the error for the log, and I would be guessing which values concern resources. One bounded attempt for any failure is the safer rule.

That rule has a cost. A device with an error that no copy can cure does a copy on each launch before the listener hears false, so the negative answer arrives later than it does today. For a start-up that has failed anyway I find that acceptable. The copy is started directly from the error callback, and since the updater reports through a callback it probably works in the background, but that should be checked in SdCardUpdater.

The recovery copy keeps passing removePreviousResources, which is false on the direct path, exactly as the existing fallback does. I do not switch it to true, because removal might take away more than the damaged files. Whether the updater overwrites existing files without that flag still has to be checked; if it skips them, the recovery helps with missing files but not with corrupted ones. Since a copy now starts at most once per object, the flag is never changed after construction and can become a val.

The order inside the success branch matters. I call uninitialize first and only then move the stage to fresh resources, so that any callback fired by the reset itself still falls in the copying stage and is ignored. Storing the version moves to onApiInitialized and happens only when the stage was fresh resources. On the direct path the stored value already matches, so there is nothing to write. The key and the value stay as they are.

onApiInitError has no context at hand, and the copy needs one for its assets. I make the constructor parameter a private property and drop the parameter from the private functions. This does keep the context alive as long as the object, but initListener is already held for the same time and probably captures something similar. IWMapInitializer constructs IWMapInit, and because the parameters keep their order, names and types, that call still compiles.

The caller does see a different rhythm. It is answered once per object, possibly after a copy it did not previously wait for, and it now gets false where an exception used to escape. The stage has to be declared above the init block, because init starts the API straight away and a callback might arrive during construction. An exception thrown by apiInit is now logged with its stack trace, since swallowing it silently after a copy would hide the cause.

Tests should pin down the sequences with a fake API and updater. An error followed by a good copy and a good start gives exactly one true, and an error on both starts gives exactly one false and one copy. A throw after the copy gives false and leaves LAST_MSM_VER as it was. A failed copy gives one false, and an error callback followed by a throw from the same call starts only one copy. Finally, a clean direct start should give one true without any copy.

@@ -1,9 +1,10 @@
 /*
  * Starts the map API as soon as the object is built. If the stored LAST_MSM_VER differs from
  * CURRENT_MSM_VER, the bundled resources are copied with SdCardUpdater before init. Otherwise
- * apiInit runs directly, and the copy is used as a fallback if it throws a RuntimeException. After
- * a successful copy, the version is saved and the API is reset and started again. initListener
- * gets true from onApiInitialized, and false from onApiInitError or a failed copy.
+ * apiInit runs directly, and the copy is used once as a fallback if init throws a RuntimeException
+ * or ends in onApiInitError. After a successful copy the API is reset and started again, and the
+ * version is saved when that start has succeeded. initListener is answered once: true from
+ * onApiInitialized, false if the copy fails or if init fails on freshly copied resources.
  */
 package de.dralalin.android.map
 
@@ -25,16 +26,38 @@
 import de.velravik.android.api.enums.GeneralCallbackType
 
 import java.io.File
-
-class IWMapInit(context: Context, private val initListener: (success: Boolean) -> Unit) :
-    ApiInitListener {
+import java.util.concurrent.atomic.AtomicReference
+
+class IWMapInit(
+    private val context: Context,
+    private val initListener: (success: Boolean) -> Unit,
+) : ApiInitListener {
+    private enum class InitStage {
+        /** apiInit runs on the resources already in dataDir. A failure leads to one copy. */
+        STORED_RESOURCES,
+
+        /** SdCardUpdater is at work. Init results that still arrive now are ignored. */
+        COPYING_RESOURCES,
+
+        /** apiInit runs on freshly copied resources. A failure is final. */
+        FRESH_RESOURCES,
+
+        /** initListener has been answered. */
+        REPORTED,
+    }
+
     private val sp = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * A stored "8_3_9" gives false. A first run with no stored value compares against "", which
      * gives true.
      */
-    private var removePreviousResources = IWMapInfos.CURRENT_MSM_VER != sp.getString("LAST_MSM_VER", "")
+    private val removePreviousResources = IWMapInfos.CURRENT_MSM_VER != sp.getString("LAST_MSM_VER", "")
     private val dataDir = IWMapStorage.getStoragePathForUpdate(context)
+
+    // Atomic, because API callbacks and the copy result may arrive on different threads.
+    private val stage = AtomicReference(
+        if (removePreviousResources) InitStage.COPYING_RESOURCES else InitStage.STORED_RESOURCES
+    )
 
     init {
         Log.d(
@@ -45,18 +68,13 @@
         )
 
         when {
-            removePreviousResources -> startResourceUpdate(context)
-            else -> try {
-                apiInit(context)
-            } catch (e: RuntimeException) {
-                // On this path the flag is false, so the update is started with
-                // removePreviousResources set to false.
-                startResourceUpdate(context)
-            }
-        }
-    }
-
-    private fun startResourceUpdate(context: Context) {
+            removePreviousResources -> startResourceUpdate()
+            else -> runApiInit()
+        }
+    }
+
+    /** Copies the resources and starts the API on them. The stage must be COPYING_RESOURCES. */
+    private fun startResourceUpdate() {
         SdCardUpdater.startDataResourceUpdate(
             context.assets,
             dataDir,
@@ -64,22 +82,44 @@
         ) { success: Boolean ->
             Handler(Looper.getMainLooper()).post {
                 if (success) {
-                    removePreviousResources = false
-                    // Saving the version makes the next start take the direct apiInit path.
-                    sp.edit().putString("LAST_MSM_VER", IWMapInfos.CURRENT_MSM_VER).apply()
                     // Resets the API before apiInit runs again. On the fallback path apiInit has
-                    // already run once and thrown.
+                    // already run once and failed.
                     ApiHelper.Instance().uninitialize()
-                    apiInit(context)
-                } else {
+                    // Set after the reset, so that a callback from the reset is still ignored.
+                    stage.set(InitStage.FRESH_RESOURCES)
+                    runApiInit()
+                } else if (stage.compareAndSet(InitStage.COPYING_RESOURCES, InitStage.REPORTED)) {
                     initListener(false)
                 }
             }
         }
     }
 
+    /** Runs apiInit and treats a RuntimeException like a reported init error. */
+    private fun runApiInit() {
+        try {
+            apiInit()
+        } catch (e: RuntimeException) {
+            Log.e("IWMap", "IWMapInit: apiInit failed", e)
+            onInitFailed()
+        }
+    }
+
+    /**
+     * Starts the single resource copy if init failed on stored resources, where
+     * removePreviousResources is false. Reports false if init failed on fresh ones.
+     */
+    private fun onInitFailed() {
+        when {
+            stage.compareAndSet(InitStage.STORED_RESOURCES, InitStage.COPYING_RESOURCES) ->
+                startResourceUpdate()
+            stage.compareAndSet(InitStage.FRESH_RESOURCES, InitStage.REPORTED) ->
+                initListener(false)
+        }
+    }
+
     // initialize API
-    private fun apiInit(context: Context) {
+    private fun apiInit() {
         de.cyrilin.app.androidlog.Log.info("TIME_INIT", "apiInit")
         // Paths are built by plain concatenation, so dataDir must end with a separator: "/x/map/"
         // gives "/x/map/data".
@@ -137,7 +177,15 @@
 
     override fun onApiInitialized() {
         de.cyrilin.app.androidlog.Log.info("TIME_INIT", "onApiInitialized")
-        initListener(true)
+        val onFreshResources = stage.compareAndSet(InitStage.FRESH_RESOURCES, InitStage.REPORTED)
+        if (onFreshResources) {
+            // Saving the version makes the next start take the direct apiInit path, so it is only
+            // done when the API has started on the copied resources.
+            sp.edit().putString("LAST_MSM_VER", IWMapInfos.CURRENT_MSM_VER).apply()
+        }
+        if (onFreshResources || stage.compareAndSet(InitStage.STORED_RESOURCES, InitStage.REPORTED)) {
+            initListener(true)
+        }
     }
 
     override fun onApiInitError(err: ApiError, description: String) {
@@ -147,7 +195,7 @@
      $description
      """.trimIndent()
         )
-        initListener(false)
+        onInitFailed()
     }
 
     override fun onApiUninitialized() {
